A floating task button looks the same whether its task can be claimed or is still counting down, yet a tap is handled differently in the two cases. Users cannot tell that a tap is too early. Let a host choose, when it creates the holder, how faint the button is drawn while its task is pending, with full opacity once the task is ready. The look must follow the same rule as the tap, and a host running a countdown must be able to bring it up to date without rebinding the task. Hosts that choose nothing must see no difference.

The tap handler already separates two states of a task. When `countDown` is above 0 and `taskStatus` is not 1, the tap goes to `onTaskPending`; otherwise it goes to `onTaskClick`. The binding code knows nothing of this distinction. It loads `collapseIcon`, sets the title from `btnText` and sets the reward from `rewardNumStr`, and none of these steps considers whether the task is ready. The user only learns the state by tapping, and even then only if the host reacts to a pending tap.

The cause is that the rule exists only as two nested conditions inside the drag listener. If I wrote the same comparison again in the binding code, the two copies could drift apart, and a dimmed button might then open a task or a bright one refuse to. So I move the rule into one private function, `isPending`, and let both the listener and the drawing ask it. The nested conditions become a single `&&` with the same operands in the same order, so taps are routed exactly as they are today.

For the look itself I use the alpha of the root view. Changing the title or reward text would mean inventing wording and would overwrite what the task supplies. Dimming only the icon would leave the text and the background at full strength, which reads as a half-finished state. One alpha on the root covers the whole button, and it does not touch visibility. `DraggingConstraintLayout` probably leaves alpha alone while dragging, but that still has to be checked, because a drag effect that writes alpha would compete with this one.

The option is a nullable constructor parameter, `pendingAlpha`, with null as its default. I prefer null to a default of `1f` because `1f` would still write the alpha on every bind, and that could override a value set in the layout or on a supplied binding. With null, the new code returns before it touches the view. The parameter comes last, so Kotlin code that passes the three existing arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java callers.

Take a task with `countDown` 5 and `taskStatus` 0, in a holder created with `pendingAlpha` set to `0.5f`. At present a tap goes to `onTaskPending`, while binding sets only the image and the two texts. With the new lines the tap still goes to `onTaskPending`, and binding also sets the root alpha to `0.5f`. If `taskStatus` is 1 and `countDown` is still 5, the tap goes to `onTaskClick` and the alpha is `1f`. A `countDown` of 0 gives the same result as that second case, whatever the status is.

The ready case has to write `1f` explicitly instead of skipping the assignment. The same view is reused from one task to the next, so a ready task bound after a pending one would otherwise stay dimmed.

A countdown can also run out while the button is on screen, and nothing in the holder notices that moment. The tap handler reads the task when the tap happens, so the look could lag behind it. Binding again would correct the look, but it would also request the image again. I therefore make `updatePendingLook` public, so that a host can call it once it has changed the stored task. It does nothing when there is no task, and the safe calls on `binding` make it harmless before the layout exists. Because it reads the stored task and not an argument, `bindTask` must have stored the new task before calling it.

A test should bind a pending task and then a ready one with `pendingAlpha` at `0.5f`, and expect a root alpha of `0.5f` followed by `1f`. It should also check that the alpha is left untouched when `pendingAlpha` is null, and that `updatePendingLook` restores full opacity after the stored task becomes ready. For taps, the three combinations above should keep their present destinations both with and without the option.

@@ -4,7 +4,8 @@
  * then binds the stored task and attaches the button, but only when a task is set. bindTask()
  * fills in the icon, title and reward text, and it hides the button when the task is null. Taps
  * come in through the drag listener and go to the ViewCallback. The shown flag is set to true by
- * show() and to false by hide().
+ * show() and to false by hide(). When pendingAlpha is set, the button is drawn with that alpha
+ * while its task is pending.
  */
 package com.tormelin.welfare.ui.view.holder
 
@@ -20,10 +21,15 @@
 import com.tormelin.welfare.databinding.WelfareFloatRightViewLayoutBinding
 import com.tormelin.welfare.widget.DraggingConstraintLayout
 
-class SuspensionTaskHolder(
+class SuspensionTaskHolder @JvmOverloads constructor(
     private val rootView: ViewGroup,
     private val layoutInflater: LayoutInflater,
     private val viewCallBack: ViewCallback,
+    /**
+     * Alpha of the whole button while its task is pending, from 0f to 1f. A ready task is drawn
+     * with 1f. With null the holder never changes the alpha.
+     */
+    private val pendingAlpha: Float? = null,
 ) {
     private val context = rootView.context
     /**
@@ -77,11 +83,9 @@
                         // countDown 5 with taskStatus 1, or countDown 0 with any status, goes to
                         // onTaskClick.
                         val vo = getTask() ?: return
-                        if (vo.countDown > 0) {
-                            if (vo.taskStatus != 1) {
-                                getViewCallback().onTaskPending(vo)
-                                return
-                            }
+                        if (isPending(vo)) {
+                            getViewCallback().onTaskPending(vo)
+                            return
                         }
                         getViewCallback().onTaskClick(clickView, vo)
                     }
@@ -111,6 +115,27 @@
         }
         binding?.titleTv?.text = task.btnText
         binding?.jinfenTv?.text = task.rewardNumStr
+        updatePendingLook()
+    }
+
+    /**
+     * Draws the button faint or at full opacity, depending on whether the stored task is pending
+     * now. bindTask() calls this; a host that runs a countdown can call it after changing the
+     * stored task, which avoids loading the image again. Does nothing without a task or when
+     * pendingAlpha is null.
+     */
+    fun updatePendingLook() {
+        val alpha = pendingAlpha ?: return
+        val current = task ?: return
+        // The view is reused between tasks, so a ready task has to reset the alpha.
+        binding?.root?.alpha = if (isPending(current)) alpha else 1f
+    }
+
+    /**
+     * Decides both where a tap goes and how the button looks, so that the two always agree.
+     */
+    private fun isPending(task: SuspensionTaskVo): Boolean {
+        return task.countDown > 0 && task.taskStatus != 1
     }
 
     private fun getBackground(): Drawable {
